The face detection answer can list several faces, but it offers no way to ask which of them lies under a given pixel. Anyone who wants the face a user tapped has to walk the list and work out the box edges and overlaps alone. We want to ask the answer for the face at an x and y position, and to ask a single box whether it covers a pixel. Where boxes overlap, the face centred nearest the pixel should win; where no box covers it, the caller should be told there is none. Existing accessors must behave as before.

The class holds the list of faces and hands it out whole through getResult, and each face's LocationBean hands out left, top, width and height as four separate numbers. Nothing joins the two. The comment on the box fields already explains that the right edge is left + width, so the knowledge needed to answer "is this pixel on this face" is here, but only as prose that every caller has to turn into comparisons again.

Choosing one face out of several is a real need in this program. FaceLandmarkTask loops over the faces and compares the x of landmark 57 with a centre x to settle on one of them. That suits a face near the middle of a picture, but it looks at one axis only, so two faces one above the other are hard to tell apart that way, and it always settles on some face even when the position of interest is on none. A lookup by pixel answers a different question, and I leave that task's own choice alone.

I put the lookup on FaceDetectBean, because that is where the list lives, and the geometry on LocationBean, because that is where the four numbers live. I could use landmarks instead of boxes, but a point set says nothing about where a face ends, and it would need agreement on which landmark stands for the face. The box has a clear inside and outside, which is exactly what a hit test needs.

The edges need a firm rule. With left 100 and width 200 the box holds columns 100 to 299, and 300 is the first column past it. So contains accepts x from left up to but excluding left + width, and rows follow the same rule with top and height. Two boxes that merely touch therefore never both claim a pixel, and a box with zero width or height, which is what an unfilled LocationBean amounts to, claims none. The field comment should say which side of the edge is meant, and mention the bottom edge too.

Overlap is the interesting case. Take one face with left 100, top 80, width 200, height 200 and another with left 250, top 90, width 100, height 100, and the pixel (270, 140). Today a caller gets both entries back from getResult and nothing more. Both boxes cover that pixel, so returning the first hit would give the larger face purely because of list order. Measuring to the centres settles it: in half-pixel units the first is off by 141 and 79, a squared distance of 26122, and the second by 59 and 1, a squared distance of 3482. The second face is returned, in whichever order they come. For (500, 140) neither box matches and the answer is null.

The half-pixel units are there to avoid rounding. The centre of a box of odd width falls in the middle of a pixel, and left + width / 2 in integers would drop the fraction. Doubling everything keeps it exact, and the middle of pixel x is then 2x + 1. For left 0 and width 3, column 1 comes out at distance 0, as it should. The result is a long; since distance is only measured for a pixel inside the box, each difference is smaller than the box's side and the sum of the squares fits.

Missing data follows what the class already admits. Its header says a field that was never set holds its Java default, which for an object is null, so a null list means there are no faces to find, and a face whose location is null is passed over while the others are still considered. I do not consult result_num, since it is only the reported count and the list is what can actually be searched. Equal distances keep the earlier entry, because only a strictly smaller one replaces the current choice.

Roll deserves a plain statement. The lookup treats every box as upright and ignores the face's roll. I cannot tell from the number alone which point a tilted box would turn about, and guessing would give wrong hits without any sign of it. The method's description says so, so a caller with strongly tilted faces knows what is being tested.

Naming matters more than usual, because this bean is filled through JsonUtil.deserialize. Some JSON mappers treat methods beginning with get or is as properties, so I avoid both prefixes: findFaceAt, contains and a private distance helper should not look like fields to any of them. No field is introduced either, so the data the bean carries is the same. The header and the class description need a sentence each, since the class now does slightly more than hold values.

A test should pin down the overlap example with the two faces in both orders, the pixels at columns 299 and 300 of the first box alone, a pixel outside every box, an exact tie between two identical boxes, a bean whose list was never set, and a face without a location listed ahead of one that matches. The edge columns and the list order are the parts most likely to be broken later by an innocent-looking change to a comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds a face detection answer as plain getters and setters with no checks, so each field is
- * whatever was set into it, or its Java default (0, 0.0 or null) if nothing was.
+ * whatever was set into it, or its Java default (0, 0.0 or null) if nothing was. The lookup by
+ * pixel only reads those fields and changes none of them.
  */
 package com.welnolix.perfectme.bean;
 
 import java.util.List;
 
-/** The face detection service's answer: the face count and, per face, its box, roll and 72 landmarks. */
+/**
+ * The face detection service's answer: the face count and, per face, its box, roll and 72 landmarks.
+ * {@link #findFaceAt} picks out the face under a given pixel.
+ */
 public class FaceDetectBean {
     /**
      * Face count as reported; nothing here checks it against the size of result.
@@ -31,6 +35,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the face whose box covers the pixel (x, y). Where boxes overlap, the face whose box
+     * centre is nearest the pixel wins, and the earlier one in result on a tie. Faces without a
+     * location are passed over. Boxes are taken as upright, whatever the face's roll.
+     *
+     * @return the face, or null if no box covers the pixel or result was never set
+     */
+    public ResultBean findFaceAt(int x, int y) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ResultBean face : result) {
+            LocationBean box = face.getLocation();
+            if (box == null || !box.contains(x, y)) {
+                continue;
+            }
+            long distance = box.squaredDistanceToCentre(x, y);
+            if (distance < nearestDistance) {
+                nearest = face;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class ResultBean {
@@ -70,7 +101,8 @@
     public static class LocationBean {
         /**
          * left and top place the box's corner, and width and height extend it, so the right edge
-         * is left + width.
+         * is left + width and the bottom edge is top + height. Both are the first column or row
+         * past the box, not the last one in it.
          */
         private int left;
         private int top;
@@ -108,6 +140,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /** Whether the pixel (x, y) lies in this box; a box without width or height has none. */
+        public boolean contains(int x, int y) {
+            return x >= left && x < left + width
+                    && y >= top && y < top + height;
+        }
+
+        /**
+         * Squared distance from the middle of the pixel (x, y) to the middle of this box, counted
+         * in half pixels so that odd sizes need no rounding.
+         */
+        private long squaredDistanceToCentre(int x, int y) {
+            long dx = 2L * x + 1 - (2L * left + width);
+            long dy = 2L * y + 1 - (2L * top + height);
+            return dx * dx + dy * dy;
+        }
     }
 
     /** A landmark in pixels. */
